Calendar queries treat a range whose start is greater than its end as matching nothing useful. Asking for Friday to Monday, November to February, the 25th to the 5th, or 22:00 to 06:00 never finds an item, though each is an ordinary request. Such ranges should wrap round. Wrapped months apply within each requested year, and wrapped days within each requested month. An overnight time window belongs to the day on which it starts and runs into the next. Year ranges, ranges already in order, and times outside the day keep their present meaning.

Every part of a calendar query is a pair of bounds, and the code takes each pair as a plain ascending interval. That is right for years, which only run forward, but weekdays, months, days of the month and clock times are cyclic, and people naturally name a stretch that crosses the end of the cycle. The month loop starts at fromMonth - 1 and stops after toMonth - 1, the day loop runs from fromDay to toDay, and the weekday has to pass fromWeekDay <= weekDay and weekDay <= toWeekDay together. With reversed bounds the loops have no iterations and the two weekday conditions exclude each other.

Take weekdays 6 to 2, which is Friday to Monday in Calendar's numbering. Today a Saturday, 7, passes the first test and fails the second; a Sunday, 1, fails the first. No day gets through. What I want is for 6, 7, 1 and 2 to pass and 3, 4 and 5 to fail. That is one small rule: if the start is not after the end, both comparisons must hold; otherwise either one is enough. The same rule serves weekdays, days and months, so I put it in one private helper, inCycle, rather than writing it out three times.

The loops need more care than the weekday test, because the ranges have to be produced in time order for merging to work. The tempting way to handle November to February is to start at 11 and carry on through 12 into 1 and 2, but inside a single year that visits January after December and breaks the ordering. So for a wrapped range I walk the entire cycle from its lowest value and let inCycle skip what does not belong. Months 11 to 2 are then visited as 1, 2, 11, 12 in every requested year. This also fits the existing rule that months are chosen per year and not as one continuous span, so the January and February of the first year are included and those after the last year are not.

Days of the month work the same way. For 25 to 5 the walk goes from 1 to 31 and keeps 1 to 5 and 25 to 31. A shorter month needs no special length calculation, since a day past its end already fails in non-lenient mode and ends that month, and by then every real day has been looked at. At a month boundary the 31st and the 1st are visited one after the other, so whole days there can still join into one range.

Time of day wraps differently, because a night is one continuous stretch and should not become two pieces of the same date. The code can already carry an end beyond 86,400,000 as endOffset, so I only have to move the end forward by one day. For 79,200,000 to 21,599,999, that is 22:00 up to 06:00, the exclusive end today is 21,600,000, which lies before the start. With the shift the inclusive end becomes 107,999,999, the increment gives 108,000,000, endOffset becomes 21,600,000 and toMillis becomes 86,400,000. The window then runs from 22:00 to 06:00 on the following day, and the weekday, day and month conditions apply to the evening it starts.

I apply that shift only when both bounds are real clock times, so the end must be at least 0 and the start below 86,400,000. Negative and oversized values already have a meaning as offsets into neighbouring days, and I do not want to reinterpret them. One limit remains: endOffset is a fixed number of milliseconds, so if the clocks change during the night, the morning end can be off by the size of the change. Windows written with an end beyond the day already have that property, and I leave it alone.

Queries in order keep their results. When fromMonth <= toMonth and fromDay <= toDay, the loop limits are exactly the given bounds and inCycle accepts every value visited, while the weekday check reduces to the same two comparisons. Equal bounds count as in order, so a single weekday or month stays single. Queries are also built by GrammarQueryImpl, which passes its parsed numbers to this constructor. It still has to be checked that neither the grammar nor the superclass constructor rejects a reversed pair before it gets here.

Tests should pin weekdays 6 to 2 over a known month, months 11 to 2 over two years with the ranges ascending, and days 25 to 5 across a February, where the missing days must not lose the first five. For time, 22:00 to 06:00 on a single day should give one range of eight hours in a zone without clock changes, and an end one millisecond before the start should give a full 24 hours. A reversed year pair should still match nothing, and a few ordered queries, including one with a negative start, should produce the same ranges as before.

@@ -26,7 +26,10 @@
     private String attributeName;
     /**
      * Months arrive 1-based (getDateRanges subtracts one for Calendar), weekdays use Calendar's 1
-     * to 7, and the millisecond bounds are inclusive and may reach outside the day.
+     * to 7, and the millisecond bounds are inclusive and may reach outside the day. Except for
+     * years, a start after its end wraps round: weekdays 6 to 2 mean Friday to Monday, months 11
+     * to 2 mean January, February, November and December of each year, and a time window that
+     * wraps ends on the day after the one it starts on.
      */
     private int fromYear;
     private int toYear;
@@ -139,6 +142,17 @@
     }
 
     /**
+     * Tells whether value lies between the inclusive bounds; when from is after to, the range
+     * wraps round the end of the cycle, e.g. 6 to 2 holds 6, 7, 1 and 2 for weekdays.
+     */
+    private static boolean inCycle(final int value, final int from, final int to) {
+        if (from <= to) {
+            return from <= value && value <= to;
+        }
+        return from <= value || value <= to;
+    }
+
+    /**
      * Returns the merged ranges in ascending order of day, each as "start,endExclusive"; merging
      * only works because days are visited in time order within the bounds.
      */
@@ -158,6 +172,11 @@
                 fromMillis = 0;
             }
             int endOffset = 0;
+            // Two clock times in reverse order, such as 22:00 to 06:00, describe a window that ends
+            // on the next day. Bounds outside the day are offsets already and are left alone.
+            if (toMillis >= 0 && toMillis < fromMillis && fromMillis < 86400000) {
+                toMillis += 86400000;
+            }
             // The inclusive end becomes exclusive; anything past 86,400,000 is kept as an offset
             // added to each day's end, so a window may run into the next day.
             ++toMillis;
@@ -165,21 +184,30 @@
                 endOffset = toMillis - 86400000;
                 toMillis = 86400000;
             }
+            // A wrapped range is walked over its whole cycle, lowest value first, and inCycle picks
+            // the matches, so days are still visited in time order.
+            final int firstMonth = (fromMonth <= toMonth) ? fromMonth : 1;
+            final int lastMonth = (fromMonth <= toMonth) ? toMonth : 12;
+            final int firstDay = (fromDay <= toDay) ? fromDay : 1;
+            final int lastDay = (fromDay <= toDay) ? toDay : 31;
             for (int year = fromYear; year <= toYear; ++year) {
-                // Only the months fromMonth to toMonth of each year are visited, not a continuous
-                // span from the first year to the last.
-                for (int month = fromMonth - 1; month <= toMonth - 1; ++month) {
+                // Only the matching months of each year are used, not a continuous span from the
+                // first year to the last.
+                for (int month = firstMonth - 1; month <= lastMonth - 1; ++month) {
+                    if (!inCycle(month + 1, fromMonth, toMonth)) {
+                        continue;
+                    }
                     calendar.clear();
                     calendar.set(year, month, 1, 12, 0, 0);
                     final int firstWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
                     // a day past the end of the month fails in non-lenient mode and ends this month
                     try {
-                        for (int day = fromDay; day <= toDay; ++day) {
+                        for (int day = firstDay; day <= lastDay; ++day) {
                             // Weekday from the first of the month: if the 1st is a Wednesday (4),
                             // day 5 gives 1 + (4 + 3) % 7 = 1, a Sunday.
                             final int weekDay = 1 + (day - 1 + firstWeekDay - 1) % 7;
-                            if (fromWeekDay <= weekDay) {
-                                if (weekDay <= toWeekDay) {
+                            if (inCycle(day, fromDay, toDay)) {
+                                if (inCycle(weekDay, fromWeekDay, toWeekDay)) {
                                     final long start = getTime(calendar, year, month, day, fromMillis) + startOffset;
                                     // The end is the last included millisecond plus one, so a
                                     // whole-day window (0 to 86,399,999) ends exactly at the next
